Let a gift-send reply carry only some of the coin balances. Today, if the reply leaves out the available, total or gift coin amount, that amount is treated as 0: the stored balance is overwritten and the sender sees a zero for coins they still have. We want whatever the reply does contain to be applied, and any balance that is absent, null or not a number to stay as it was, both in the stored state and on screen. This includes the gold coin count after a ticket purchase. A real 0 must still show as 0, and complete replies must behave as they do now.

The task reads three amounts from the reply with optLong and a fallback of 0, then passes all three to LiveStreamingHelper without asking whether they were there. The comment above those reads says so plainly: missing balances become 0 and the zeros overwrite what was stored. By the time the setters run, "the server says you have none" and "the server did not say" are the same number, so nothing further down can tell them apart.

The damage reaches the labels in two ways. myCoinText and myGiftCoinText are filled from the helper after it has been updated, so they repeat whatever zero was just stored. goldCoinText takes totalCoin straight from the reply, so it shows 0 when that key is missing. For profile type 40 the same totalCoin also goes into setGoldCoin, which means a ticket purchase can wipe the gold coin count as well. Since the helper is shared, other screens that read it probably pick up the false zeros too.

What I need is a read that can answer "no amount". I settle on a small private method, readBalance, that returns a Long and gives null when getLong throws JSONException. getLong fails for an absent key, for a JSON null and for text that is no number, which are the cases where optLong falls back today. For values that do convert, including numeric strings, both calls use the same conversion, so a complete reply yields the same three amounts as before.

I considered simpler routes. Checking has() before each read covers only the absent key; a null or a stray word would still turn into 0. A sentinel such as -1 puts a magic number where a real amount belongs. The most tempting one is to pass the stored value as the optLong fallback, since getAvailableCoin and getGiftCoin are already used for the labels. It breaks down for the total: that amount feeds the viewer coin count, the gold coin count and a label, and falling back to one stored value would copy it into the others. Skipping the write when there is no amount avoids inventing a relation between them.

Take stored balances of 500 available and 40 gift coins, with the gold label showing 900, and a reply holding only the available amount, 450. At present the helper receives 450, then the labels read 450, 0 and 0, and the viewer coin count is set to 0. With the new behaviour 450 is stored and shown, the gift coin label reads 40 again from the helper, and the gold label keeps its 900. If that gift is of type 40, setGoldCoin is called with 0 today and is not called at all afterwards.

Now take a reply with 0 available, 900 total and 40 gift coins. Both versions store and show 0, 900 and 40, because an explicit zero is an amount like any other and readBalance returns it as such. That case matters: a sender who has just spent the last coin has to see it. The three setters keep their order, and the toasts, the listener call and the clearing of giftNameText do not depend on the balances, so they happen for partial replies as well.

There is one trade-off. When the available amount is missing after a gift, the label shows the balance from before the send until some later reply brings a fresh one. I prefer an amount that is slightly old to one that is certainly unfounded, and I do not want to compute a new balance on the client from a price. Whether the server ever omits these keys on purpose still has to be checked.

LivePublisherFragment creates the task and hands it to runOnUiThread; the constructor stays as it is, so that call is unaffected. The header comment and the comments on the reads, on type 40 and on the gold label all need to describe the new rule. Tests should pin a complete reply, a reply missing each key in turn, a null and a non-numeric value, an explicit zero, and a type 40 gift with and without the total, checking the helper as well as the labels.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful gift-send reply to the UI. It copies three coin balances from the reply
+ * Applies a successful gift-send reply to the UI. It copies up to three coin balances from the reply
  * into the shared LiveStreamingHelper, shows a toast chosen by the gift's profile type, replays
  * the gift locally for the sender and refreshes the coin labels. The helper is updated first
- * because two of the labels read their values back from it.
+ * because two of the labels read their values back from it. A reply may carry only some of the
+ * balances; one that is left out or is not a number keeps its stored value.
  */
 package com.lantazo.live.fragment;
 
@@ -15,6 +16,7 @@
 import com.lantazo.live.utils.LiveUtils;
 import com.lantazo.utils.RequestKeys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiftSendResultTask implements Runnable {
@@ -35,21 +37,29 @@
 
     @Override
     public void run() {
-        // Missing balances default to 0, and those zeros overwrite the stored values.
-        long availableCoin = data.optLong(RequestKeys.myCoinAlt, 0);
-        long totalCoin = data.optLong(RequestKeys.totalCoin, 0);
-        long giftCoin = data.optLong(RequestKeys.giftCoin, 0);
-        LiveStreamingHelper.getInstance().setGiftCoin(giftCoin);
-        LiveStreamingHelper.getInstance().setViewerCoinCount(totalCoin);
-        LiveStreamingHelper.getInstance().setAvailableCoin(availableCoin);
-        // Profile type 5 marks the gift as a donation. Type 40 also stores totalCoin as the gold
-        // coin count. Any other type gets the plain gift toast.
+        // A balance is null when the reply does not carry it; the stored value is then left alone.
+        Long availableCoin = readBalance(RequestKeys.myCoinAlt);
+        Long totalCoin = readBalance(RequestKeys.totalCoin);
+        Long giftCoin = readBalance(RequestKeys.giftCoin);
+        if (giftCoin != null) {
+            LiveStreamingHelper.getInstance().setGiftCoin(giftCoin);
+        }
+        if (totalCoin != null) {
+            LiveStreamingHelper.getInstance().setViewerCoinCount(totalCoin);
+        }
+        if (availableCoin != null) {
+            LiveStreamingHelper.getInstance().setAvailableCoin(availableCoin);
+        }
+        // Profile type 5 marks the gift as a donation. Type 40 also stores totalCoin, if the reply
+        // has it, as the gold coin count. Any other type gets the plain gift toast.
         if(LiveUtils.getGiftProfileTypeById(giftProduct.getProductId()) == 5) {
             gift.setDonation(true);
             Toast.makeText(liveFragment.activity, "Donation send successful", Toast.LENGTH_SHORT).show();
         } else if(LiveUtils.getGiftProfileTypeById(giftProduct.getProductId()) == 40) {
             Toast.makeText(liveFragment.activity, "Ticket purchase successful", Toast.LENGTH_SHORT).show();
-            LiveStreamingHelper.getInstance().setGoldCoin(totalCoin);
+            if (totalCoin != null) {
+                LiveStreamingHelper.getInstance().setGoldCoin(totalCoin);
+            }
         } else {
             Toast.makeText(liveFragment.activity, "Gift send successful", Toast.LENGTH_SHORT).show();
         }
@@ -60,12 +70,24 @@
         }
         liveFragment.myCoinText.setText(LiveStreamingHelper.getInstance().getAvailableCoin() + "");
         liveFragment.myGiftCoinText.setText(LiveStreamingHelper.getInstance().getGiftCoin() + "");
-        // goldCoinText takes totalCoin from the reply directly rather than from the helper, and
-        // giftNameText is cleared last.
-        liveFragment.goldCoinText.setText(totalCoin + "");
+        // goldCoinText takes totalCoin from the reply directly rather than from the helper, so it
+        // keeps its text when the reply has no total. giftNameText is cleared last.
+        if (totalCoin != null) {
+            liveFragment.goldCoinText.setText(totalCoin + "");
+        }
         if (liveFragment.giftListener != null) {
             liveFragment.giftListener.notifyAfterGiftSending();
         }
         liveFragment.giftNameText.setText("");
     }
+
+    // Returns the balance stored under key, or null when it is absent, null or not a number.
+    // A balance of 0 in the reply is a real amount and is returned as such.
+    private Long readBalance(String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
